When a photo download completes, the step that tells the service about the new photo is written out in full twice: once for a normal finish and once for a finish on a failed result that still delivered the last bytes. The copies can drift apart, so one finish could announce differently from the other. The rule should live in one place, with both finishes behaving exactly as they do now.

Both endings of a completed download make the same decision. They compare owner.userKey with CatfishService.getCatfishId(). On a match they call sendHasCommentOnStatus. Otherwise they build a Bundle with the BCASTIMAGESTATUS ordinal under "unknown" and the key under "unknownowner", and pass it to sendNewMessage with 1 as the first argument. The two blocks match statement for statement and differ only in indentation. The explanation of the rule sits above the first one alone, so someone reading the partial-failure ending is told only that it notifies just like success, not what the rule is. Changing a bundle key or the message type in one place and missing the other would compile without complaint, and the announcement would then depend on how the last chunk happened to arrive.

I want one private method on the task that holds the comparison and both outcomes, with each ending calling it. It needs no parameters, because everything it reads comes from owner or from static members. The comment about the catfish id moves with the rule, so the explanation sits beside the code it describes. The local boolean is read only once, so the comparison can go straight into the condition.

The tempting larger step is to fold the whole completion into one routine. I am holding back because the endings are not identical around the notification. The normal finish calls PromotePFDownloader.cancelAll() just before notifying, and its comment says that the partial-failure finish does not call it. The partial-failure finish goes on to remove the friend's tracker itself when friendPin differs from myPin. A shared routine would need a flag for those differences, or would quietly change when downloads are cancelled. The notification is the part that is truly common, and sharing only that keeps the order on each side: cancelAll still comes before it in one, the tracker check still comes after it in the other.

Two inputs show the equivalence. With userKey "u42" and a catfish id of "u42", compareTo gives 0, so both endings call sendHasCommentOnStatus today, and they still do through the shared method. With userKey "u77" and the same id, the result is non-zero, and the service receives sendNewMessage(1, b) where "unknownowner" holds "u77", before and after. A null userKey throws at the comparison in either form, and since the new method catches nothing, the exception leaves run() as it does now.

A test should drive both endings, one with a successful final result and one with a failed result whose bytes complete the file, each with a matching and a non-matching key. It should check that exactly one notification goes out, with the same bundle contents on both routes, and that cancelAll belongs only to the normal finish. PromotePFDownloader creates this task with itself as the argument and submits it to the service; the constructor and the public methods keep their signatures, so that code needs no attention.

@@ -81,6 +81,22 @@
         } catch (IOException e) {
         }
         PromotePFDownloader.stopAll();
+    }
+
+    /**
+     * Tells the service that the photo has been committed. A userKey equal to the service's
+     * catfish id triggers sendHasCommentOnStatus. Any other key broadcasts a BCASTIMAGESTATUS
+     * message that carries the key under "unknownowner".
+     */
+    private void notifyPhotoCommitted() {
+        if (owner.userKey.compareTo(CatfishService.getCatfishId()) == 0) {
+            owner.service.sendHasCommentOnStatus();
+        } else {
+            Bundle b = new Bundle();
+            b.putInt("unknown", MessageType.BCASTIMAGESTATUS.ordinal());
+            b.putString("unknownowner", owner.userKey);
+            owner.service.sendNewMessage(1, b);
+        }
     }
 
     @Override
@@ -149,18 +165,7 @@
                         // This runs only on the success path; the partial-failure completion below
                         // does not call it.
                         PromotePFDownloader.cancelAll();
-                        // A userKey equal to the service's catfish id triggers
-                        // sendHasCommentOnStatus. Any other key broadcasts a BCASTIMAGESTATUS
-                        // message that carries the key under "unknownowner".
-                        boolean uModPhoto = owner.userKey.compareTo(CatfishService.getCatfishId()) == 0;
-                        if (uModPhoto) {
-                            owner.service.sendHasCommentOnStatus();
-                        } else {
-                            Bundle b = new Bundle();
-                            b.putInt("unknown", MessageType.BCASTIMAGESTATUS.ordinal());
-                            b.putString("unknownowner", owner.userKey);
-                            owner.service.sendNewMessage(1, b);
-                        }
+                        notifyPhotoCommitted();
 
                     } else {
                         // On failure, bytes that did arrive are kept and counted. The download
@@ -193,15 +198,7 @@
                                     PhotoStorage.commitTempImage(owner.friendPin);
                                 }
 
-                                boolean uModPhoto = owner.userKey.compareTo(CatfishService.getCatfishId()) == 0;
-                                if (uModPhoto) {
-                                    owner.service.sendHasCommentOnStatus();
-                                } else {
-                                    Bundle b = new Bundle();
-                                    b.putInt("unknown", MessageType.BCASTIMAGESTATUS.ordinal());
-                                    b.putString("unknownowner", owner.userKey);
-                                    owner.service.sendNewMessage(1, b);
-                                }
+                                notifyPhotoCommitted();
                                 if (owner.friendPin.compareTo(owner.myPin) != 0) {
                                     owner.service.getPeriodicWorker().removeTracker(owner.friendPin);
                                 }
